When a collection's size reports more elements than its iterator then yields, b can return a fresh trimmed array even though the elements fit the array the caller passed in. The header promises Collection.toArray behaviour, where a caller's array that is long enough is the one returned. Please make b fill and return the caller's array whenever the yielded elements fit it, with a null after the last element if there is room. Also rework the buffer handling so that the growth rule, now written out in both a and b, exists once. Results in all other cases must stay the same.

The header says that these functions copy a collection the way Collection.toArray does, and that they go by what the iterator yields rather than by size alone. For b, the Collection.toArray contract has a specific consequence: if the elements fit the array the caller supplies, that array is the one returned. I check b against that promise.

At present b decides which array to use before it has read a single element. It compares size with array.size, uses the caller's array when size is not larger, and otherwise creates a new array of length size through reflection. Nothing later revisits that decision, although the loop is written for the case where size turns out to be wrong.

The gap shows at the end of the loop. When the iterator runs out before the buffer is full, b tests result === array. If that holds, it writes a null terminator and returns the caller's array. If it does not hold, b always returns Arrays.copyOf(result, index), without asking whether index elements would have fitted the caller's array.

Take a caller's array of length 4 and a collection whose size is 6 but whose iterator yields 3 elements. Today 6 <= 4 is false, so b creates a buffer of length 6, reads 3 elements and returns a new array of length 3. The caller's array is never written to. A caller that ignores the return value and reads its own array sees stale contents, although 3 elements fit easily into 4 slots.

A size that is too large is not exotic. A concurrent collection can lose elements between the call to size and the walk over the iterator, and some collections only estimate their size. Since the loop already trims for this situation, it makes sense that the choice of the returned array respects it as well.

The simplest remedy is to let the final branch compare index with array.size instead of comparing array identities. If index is greater than array.size, the elements do not fit and the trimmed copy is still right. Otherwise the caller's array is the result: when the elements sit in a separate buffer they are copied over with System.arraycopy, and when result is already the caller's array no copy is needed. In the example, index is 3, so 3 elements go into the caller's array, array[3] becomes null, and that array is returned.

I also consider writing into the caller's array from the start and allocating only when it overflows. That would remove the late copy, but it would overwrite the caller's array even when size correctly says that the elements do not fit, and today that case leaves the array untouched. It would also ignore a usually accurate size and cause extra growth steps. Keeping the allocation based on size and correcting the choice at the end changes only the case that is wrong.

The terminator needs its own condition. In the existing identity case index is always below result.size, so result[index] is a safe write. With the late copy, index can equal array.size, for example when 4 elements are yielded for an array of length 4 while size says 6. Then there is no slot for a null, so the write must depend on index < array.size. The caller gets its own array back, completely filled.

The branch for a full buffer needs no such check. If the buffer is a new one, its length is either a size greater than array.size or a length reached by growing, so a full buffer holds more elements than the caller's array can take. If the buffer is the caller's array itself, returning result already returns the right object. The same reasoning covers a buffer that has grown out of the caller's array and is then trimmed: index is past array.size by then, so the trimmed copy is returned as before.

While I am in this loop, the pair of variables target and result gets in the way. Both refer to the same array when the loop starts, writes go through target, size checks go through result, and target has to be reassigned on every pass so that it follows a grown copy. One variable is enough. I declare result where the array is chosen, as the value of the if expression, and store elements directly into it. The reflective call then reads the component type from array, which is what result refers to at that point today, so a String[] argument still yields a String[].

The growth rule is the other thing worth settling in the same rework. Both functions contain the same computation: index * 3 + 1 ushr 1, the pin at 2147483645 and the OutOfMemoryError. Only the copy in a explains the overflow. I move it into a private function, grownSize, which takes index and returns the next length, and the explanation moves with it. Each loop then just copies to grownSize(index), which leaves the new decision at the end of b easy to read.

The arithmetic must not shift in that move. For index 10 it gives 31 ushr 1, which is 15, both before and after. When the computed value is not above index, the function returns 2147483645, or throws if index has already reached that number. One oddity stays on purpose: at index 1431655764 the formula gives 2147483646, one more than the pinned value, and since this rework is meant to keep growth as it is, I do not alter it.

A case with growth confirms that the rest holds. With a caller's array of length 2, a size of 2 and 3 yielded elements, the buffer fills at index 2, 7 ushr 1 gives a new length of 3, and the third element fills it, so an array of length 3 is returned. The new code takes the same steps. The only difference a caller can notice is in the overstated case: its own array is now written to and returned, where it used to get a separate array. I record that rule in the header and in a KDoc comment on b, which also says that a size of zero counts as empty, because that branch stays.

Tests should use a small collection whose size and iterator can disagree. For b with an array of length 4 and a size of 6, they should pin identity and contents for 3 yielded elements, including the null at position 3 and an untouched slot beyond it if the array is made longer. They should also pin identity without a terminator for 4 elements, and a new array of length 5 for 5 elements, with the caller's array unchanged. A String[] argument should still give a String[] in the cases that return a new array. For a and b alike, a size that is too small should still produce every element in order, which exercises grownSize from both callers.

@@ -3,7 +3,9 @@
  * iterator yields rather than by size alone. Function a fills a new Object array. Function b fills
  * the caller's array, or a new array of the same component type. Both size the buffer from size at
  * first, grow it by about half when the iterator yields more, and trim a new buffer when it yields
- * fewer. Empty results from a reuse the shared zero-length array.
+ * fewer. When size overstates the count and the elements fit the caller's array after all, b copies
+ * them there and returns that array instead of a trimmed buffer. Empty results from a reuse the
+ * shared zero-length array.
  */
 @file:JvmName("e_2")
 
@@ -34,20 +36,7 @@
                         return result
                     }
 
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = index * 3 + 1 ushr 1
-                    // Example: index 10 gives 31 ushr 1 = 15. If 3*index+1 overflows so that
-                    // newSize is not above index, the size is pinned at 2147483645, and an
-                    // OutOfMemoryError is thrown once index reaches that.
-                    if (newSize <= index) {
-                        if (index >= 2147483645) {
-                            throw (OutOfMemoryError())
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(index))
                 } else if (!iterator.hasNext()) {
                     // When fewer elements arrive than size, the array is trimmed to the count
                     // read: size 5 with 3 yielded gives length 3.
@@ -58,9 +47,13 @@
     }
 }
 
+/**
+ * Returns array itself whenever the elements the iterator yields fit it, with a null after the last
+ * one if there is room. Otherwise returns a new array of the same component type, exactly as long
+ * as the number of elements yielded. A collection whose size is zero counts as empty.
+ */
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    var result = array
     if (size == 0) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -76,58 +69,68 @@
 
             return array
         } else {
-            var target: Array<Any?>
-            if (size <= array.size) {
-                target = array
+            var result = if (size <= array.size) {
+                array
             } else {
                 // Reflection keeps the runtime component type of the caller's array, so a String[]
                 // argument yields a String[].
-                val created = java.lang.reflect.Array.newInstance(
-                    result.javaClass.componentType, size
+                java.lang.reflect.Array.newInstance(
+                    array.javaClass.componentType, size
                 ) as Array<Any?>
-
-                result = created
-                target = created
             }
 
             var index = 0
 
             while (true) {
                 val current = index++
-                target[current] = iterator.next()
+                result[current] = iterator.next()
                 if (index >= result.size) {
                     if (!iterator.hasNext()) {
                         return result
                     }
 
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = index * 3 + 1 ushr 1
-                    if (newSize <= index) {
-                        if (index >= 2147483645) {
-                            throw (OutOfMemoryError())
-                        }
-
-                        newSize = 2147483645
+                    result = Arrays.copyOf(result, grownSize(index))
+                } else if (!iterator.hasNext()) {
+                    if (index > array.size) {
+                        return Arrays.copyOf(result, index)
                     }
 
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // a caller-supplied array that was large enough gets a null terminator
-                    return if (result === array) {
-                        result[index] = null as Any?
-                        result
-                    } else {
-                        Arrays.copyOf(result, index)
+                    // size overstated the count, but the elements fit the caller's array after all
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, index)
                     }
+
+                    // a caller-supplied array with room left gets a null terminator
+                    if (index < array.size) {
+                        array[index] = null
+                    }
+
+                    return array
                 }
-
-                // Writes go through target, so after a grow copy it must point at the new result
-                // array.
-                target = result
             }
         }
     }
 }
 
+/**
+ * Returns the next buffer length once index elements have filled the buffer: larger by about half,
+ * capped just below Int.MAX_VALUE.
+ */
+private fun grownSize(index: Int): Int {
+    val newSize = index * 3 + 1 ushr 1
+    // Example: index 10 gives 31 ushr 1 = 15. If 3*index+1 overflows so that newSize is not above
+    // index, the size is pinned at 2147483645, and an OutOfMemoryError is thrown once index
+    // reaches that.
+    if (newSize > index) {
+        return newSize
+    }
+
+    if (index >= 2147483645) {
+        throw (OutOfMemoryError())
+    }
+
+    return 2147483645
+}
+
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any>(0)
